The notice list puts the full text of every message into its row, and a screen that builds the list has no way to ask for anything shorter. One long announcement can push the other notices out of view. Let a screen choose, when it creates the list, how many lines of body a row shows at first, with an ellipsis where text is cut. Tapping the body should open the full text, and tapping again should close it; opened messages should stay open while scrolling. Screens that do not ask for a limit must behave exactly as now.

A row today receives its body through notice_content.setText(...), with bean.getContent() either alone or below a leading explanation, and nothing in the binding says how much of that text may be displayed. The only constructor takes a Context and a list of MessageBean and passes both to the base class, so a screen has no place to express a preference. Unless the row layout sets a cap of its own, which still has to be checked, a body that wraps to ten lines takes ten lines of the list. Short notices below it then need scrolling to reach.

The limit belongs in the adapter and not in the layout resource. A fixed maximum in the layout would hit every screen that uses the row, and it would cut text with no way to read the rest, because opening a message needs state that lives per message. Shortening the string before it goes into the view is no better: the number of characters that fit a line depends on screen width and font size. TextView already cuts by lines and draws the ellipsis, so I let it do that work.

I make the limit a third constructor argument. A setter would raise the question of what happens to rows that are already bound when the value changes, and the answer would be a refresh call or rows in mixed states. A final field set at construction avoids that. The two-argument constructor stays and delegates with 0, which means no limit. NoticeActivity builds its adapter with that two-argument form, so it compiles as before and gets the same rows.

With a value of zero or less, binding skips the new step entirely. It sets no maximum, no ellipsize mode and no click listener, so whatever the layout specifies keeps applying. This matters more than it may seem: calling setMaxLines(Integer.MAX_VALUE) in the unlimited case would look harmless, but it would override a cap in the layout if there is one, and a listener would make the text clickable on a screen that never asked for it.

Rows are reused, so the open or closed state cannot live in the view alone. If a tap merely changed the TextView, the next message bound to that view would inherit the opened height, and the first one would come back closed after scrolling. I therefore keep a set of opened messages in the adapter and apply the right state on every bind once a limit is active. The listener is replaced on every bind too, so a tap always acts on the message currently shown.

The set compares messages by identity, through an IdentityHashMap. Position is a poor key, because a new notice at the top would shift every opened state by one. Ordinary equality would depend on how MessageBean defines it, and two notices with equal contents should still open separately. The consequence is that a reload which creates fresh MessageBean objects shows them closed again, which I find acceptable. The set does keep opened beans reachable for the adapter's lifetime, a small cost since only tapped messages enter it.

Take an adapter created with a limit of 3. A body that wraps to ten lines is bound today with all of its text and no cap from the adapter. Under the new lines the same bind gives setMaxLines(3) and an ellipsis at the end; a tap puts the message in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsize mode, and a second tap returns to 3. A body of two lines looks the same in either state. With the two-argument constructor the field is 0 and neither body is touched.

One side effect needs stating where callers will read it. A TextView with a click listener consumes taps, so on a screen that sets a limit, a tap on the body no longer reaches a click handler on the row, even for a short body. Deciding whether text is really cut would require waiting for layout to finish, which is too much machinery here. The constructor comment tells callers about it, and the rest of the row is unaffected.

Tests should pin down three things. With no limit, binding must leave the body's maximum lines and click listener alone. With a limit of 3, a fresh message binds at 3 lines, opens on one tap and closes on the next. Most important is reuse: open one message, bind a second to the same view and expect 3 lines, then bind the first again and expect it open.

@@ -2,6 +2,7 @@
  * Renders notification messages. Each MessageHolder bind writes the bracketed business description
  * as the title, an optional image, the body text and the send time. The time uses the
  * format_date_2 string pattern, read through the context inherited from the base Adapter.
+ * A screen may cap the lines of body text a row shows; tapping the body then opens or closes it.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -19,12 +20,30 @@
 import com.telsatix.weixuezhubao.utils.FrescoImagetUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends Adapter<MessageBean> {
 
+    // Lines of body text a closed row shows; zero or less leaves the body uncut.
+    private final int maxContentLines;
+    // Messages the user has opened, kept by identity so that equal notices open separately.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
     public NoticeAdapter(Context context, List<MessageBean> beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each body after maxContentLines lines until it is tapped.
+     * With a positive limit the body handles its own taps, so they do not reach the row.
+     */
+    public NoticeAdapter(Context context, List<MessageBean> beans, int maxContentLines) {
         super(context, beans);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -65,10 +84,35 @@
             } else {
                 notice_content.setText(bean.getContent());
             }
+            // Without a limit the body view keeps whatever the layout gives it.
+            if (maxContentLines > 0) {
+                bindContentLimit(notice_content, bean);
+            }
             // The date pattern comes from a string resource, so it can vary with the app's
             // resource configuration.
             notice_time.setText(DateUtil.formatDateToString(bean.getSendTime(), (NoticeAdapter.this.mContext.getString(R.string.format_date_2))));
         }
+    }
+
+    // Runs on every bind, so a reused row takes the state of the message it now shows.
+    private void bindContentLimit(final TextView contentView, final MessageBean bean) {
+        showContentLines(contentView, expandedMessages.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the message was open, so each tap flips the state.
+                boolean expanded = !expandedMessages.remove(bean);
+                if (expanded) {
+                    expandedMessages.add(bean);
+                }
+                showContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
